The guide player tests cover only two cases, both live. The first gives an address and the second gives only a channel code. Only the first checks that nothing plays before the surface exists. So the tests would miss three failures: the channel-code path starting playback as soon as the server answers, a channel code that overrides an address the caller already passed, and the non-live path. I want the channel-code case to wait for the surface like the address case does. I also want cases showing that a given address wins when both extras are present and that a non-live address plays the same way.

Today the test class opens the guide player through `open`. It then fires `surfaceCreated` on every callback of the fake holder and checks through `assertPlaying` the last media player that HomeRun recorded. The first test passes `play_url` and `is_live` true. It asserts `HomeRun.lastPlayer()` is null right after opening, which is the "no player before the surface" check. The second test passes `channel_code` "P4001" and `is_live` true, and goes straight from `open` to `surfaceCreated`. It never looks at the state in between.

That gap matters more on the channel-code path than on the address path. In that path the activity does network work during the 500 ms `open` waits for. It is the natural place for a bug where the player gets built and prepared in the server callback, before any surface exists. The second test as written would still pass in that case. `assertPlaying` only looks at the last player after the surface is created, and a player started early would still be the last one with the right source and STARTED state. Adding the same null check after `open` in that test closes this.

The second test's name, "playsTheCellItemsAuthorisedAddressWhenGivenNone", states a rule the file never tests: the channel code is used only when no address is given. The opposite half of that rule is untested. Suppose the activity asked the server whenever a channel code was present and replaced the caller's address with the answer. Both existing tests would still pass. A third case should give both `play_url` and `channel_code` "P4001". After the surface, the player's source must be the given address, not the clip address built from P4001. With the current lines, such an intent is never opened. With the new case it must end with `Uri.parse("http://127.0.0.1:8090/live/guide.m3u8")` as the source and state STARTED. If the activity preferred the server's answer, the source would be the P4001 clip address and `assertEquals` would fail.

Every intent in the file sets `is_live` to true, so the non-live branch of the activity has no coverage at all. A fourth case opens the same guide address with `is_live` false and expects the same outcome: no player until the surface, then the given source in STARTED. I keep the assertions to what the file already checks, the source and the state. I assert nothing about seeking or positions, because the file gives me no basis for expecting any particular non-live behaviour beyond playing.

I reuse the existing local address rather than adding one. The guide address now appears in three tests, so it becomes a `GUIDE_URL` constant next to the rule. The first test drops its local `url` variable and uses the constant; its assertions stay exactly as they were. I keep the P4001 clip address inline in the second test, because it appears only there and documents what the server answers for that code.

The null check now appears in four tests, and it carries an explanatory comment about `HomeRun.launch` clearing its player list. I move it into a small `assertNoPlayerYet` helper beside `assertPlaying`, and the comment moves with it to the helper's doc comment. That way the explanation stays attached to the check instead of being copied into every test. The check itself is unchanged: it is still `assertNull(HomeRun.lastPlayer())`, so nothing is loosened.

I considered parameterising `open` with the address, channel code and live flag. I decided against it. The tests read clearly when the extras are spelled out on the intent, and the combined case needs both extras at once, which a fixed-parameter helper would make awkward. `open` itself stays as it is: the copy constructor still keeps whatever extras are passed, and the explicit component is still added.

There are edge cases in the combined test. The activity may still ask the server about P4001 even when an address is given, and the test does not forbid that. It only pins down which address ends up playing. That is the behaviour callers depend on, and it keeps the test from being tied to whether a request is made. If the activity did use the server's answer, the request would have completed within the 500 ms of `open`, so the test would see the wrong source and fail. It would not pass merely because the answer arrived late.

In the second test, the 500 ms wait in `open` covers the server round trip. So when the new null check runs, the channel lookup has had its chance to finish, and a player made in its callback would already be recorded. That timing is what lets the check catch an early start rather than racing it.

The class comment at the top describes only two cases and says "the other" gives a channel code. That becomes false with four cases, so I rewrite its closing sentence. It now says the channel-code case must also wait for the surface, a third case gives both extras and expects the address to win, and a fourth plays an address that is not live. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * calls surfaceCreated on every callback of the view's fake SurfaceHolder, since Robolectric makes
  * no surface of its own. It checks that the last media player HomeRun recorded has the expected
  * source and is STARTED. One case gives the address directly and expects no player before the
- * surface exists. The other gives only a channel code, from which the activity gets its play
- * address from the server on port 8090.
+ * surface exists. Another gives only a channel code, from which the activity gets its play
+ * address from the server on port 8090; it too must make no player before the surface exists.
+ * A third gives both and expects the given address to win over the channel code, and a fourth
+ * plays a given address that is not live.
  */
 package com.lanvezo.ott.launcher;
 
@@ -36,25 +38,47 @@
     @Rule
     public final HomeRun.SignedIn signedIn = new HomeRun.SignedIn();
 
+    private static final String GUIDE_URL = "http://127.0.0.1:8090/live/guide.m3u8";
+
     @Test
     public void playsTheGivenAddressOnceItsSurfaceIsThere() throws Exception {
-        String url = "http://127.0.0.1:8090/live/guide.m3u8";
-        GuideVideoPlayerActivity player = open(new Intent().putExtra("play_url", url).putExtra("is_live", true));
-        // HomeRun.launch clears its player list, so null means no media player has been made since
-        // this screen opened.
-        assertNull(HomeRun.lastPlayer());
+        GuideVideoPlayerActivity player = open(new Intent().putExtra("play_url", GUIDE_URL).putExtra("is_live", true));
+        assertNoPlayerYet();
 
         surfaceCreated(player);
-        assertPlaying(url);
+        assertPlaying(GUIDE_URL);
     }
 
     @Test
     public void playsTheCellItemsAuthorisedAddressWhenGivenNone() throws Exception {
         // a show-type-9 cell hands on its item's code as the channel code; P4001 is free on the play stand-in
         GuideVideoPlayerActivity player = open(new Intent().putExtra("channel_code", "P4001").putExtra("is_live", true));
+        // The server has answered within open's 500 ms, but its answer alone must not start a player.
+        assertNoPlayerYet();
+
         surfaceCreated(player);
         // The address is built from the channel code P4001 as the server answers it.
         assertPlaying("http://127.0.0.1:8090/clip/P4001_01.m3u8");
+    }
+
+    @Test
+    public void prefersTheGivenAddressOverTheChannelCode() throws Exception {
+        // With both extras, the channel code must not replace the address the caller already has.
+        GuideVideoPlayerActivity player = open(new Intent().putExtra("play_url", GUIDE_URL)
+                .putExtra("channel_code", "P4001").putExtra("is_live", true));
+        assertNoPlayerYet();
+
+        surfaceCreated(player);
+        assertPlaying(GUIDE_URL);
+    }
+
+    @Test
+    public void playsTheGivenAddressWhenNotLive() throws Exception {
+        GuideVideoPlayerActivity player = open(new Intent().putExtra("play_url", GUIDE_URL).putExtra("is_live", false));
+        assertNoPlayerYet();
+
+        surfaceCreated(player);
+        assertPlaying(GUIDE_URL);
     }
 
     private static GuideVideoPlayerActivity open(Intent extras) throws Exception {
@@ -81,6 +105,14 @@
         HomeRun.pass(500);
     }
 
+    /**
+     * HomeRun.launch clears its player list, so null means no media player has been made since
+     * this screen opened.
+     */
+    private static void assertNoPlayerYet() {
+        assertNull(HomeRun.lastPlayer());
+    }
+
     private static void assertPlaying(String url) {
         ShadowMediaPlayer media = HomeRun.lastPlayer();
         // Both sides are Uri objects, so the address is compared after parsing.
